The chat screen tests only ever involve one partner: every stored message goes under "tinderclone_1002" and every chat opened is Bob's. Nothing checks that a conversation keeps to its own partner. Another partner's messages could appear in the list, be reloaded by a "new_message" broadcast, or be removed by a delete or a clear, and every test would still pass. Sends could also go to the wrong recipient unnoticed. The tests should be able to seed and open a conversation with a second partner. They should then pin down that showing, sending, refreshing, deleting and clearing affect only the open partner's messages.

The test class seeds messages with a private `store(String text)` helper. It builds a `ChatMessageList1`, sets its fbid to the fixed literal "tinderclone_1002", marks it unread with msg_status "0", and hands it to `db.addMsgData`. `openChat()` is equally fixed. It builds an intent for `Chatactivity` with name "Bob", fbid "1002", flag "1" and a picture path, sets the activity up, waits until page 0 and `Chatactivity.menu` exist, and then grabs the `chat_list` ListView from page 0. The whole suite therefore lives inside a single conversation.

This leaves a real gap in what the suite can catch. The screen's core job is to show one partner's conversation, and it keys its storage by partner: the existing tests read back through `db.getmessages("tinderclone_1002")`. If the activity loaded every stored message regardless of partner, each existing assertion would still hold, because the database never contains anything else. The same goes for a "new_message" reload that ignored the partner key, for a delete or clear that wiped the whole table, and for a push addressed to a hard-coded recipient.

What I want is the ability to seed and open a second conversation, plus a few cases that use it. I do not want to rewrite the existing tests. They stay exactly as they are and keep using Bob through the old no-argument helpers, which now delegate to the new ones.

For identifiers, I introduce two constants holding partner ids in the form the intent carries them, "1002" and "1003". I also add a small static `key(partner)` that prepends "tinderclone_". This mirrors what the existing lines already show: the intent carries fbid "1002", while the database key and the expected push recipient differ only by that prefix. `store(String text)` becomes a one-line delegate to `store(BOB, text)`. The new two-argument overload does what the old body did, except that it sets the fbid from `key(partner)`. Unread status stays "0", so the existing comment remains true.

`openChat()` likewise delegates to `openChat(BOB, "Bob")`. The new overload puts the given name and partner into the "name" and "fbid" extras. Flag "1" and the picture path stay as they are. I keep the existing picture URL for every partner rather than inventing a per-partner one. The stub is only known to serve that one picture, and the tests never look at the image. The wait on the page and the menu is unchanged.

One subtlety is the static `Chatactivity.menu`. `setUp` clears it so that the wait in `openChat` cannot see an earlier activity's menu. If a single test opened two chats, the second wait would be satisfied at once by the first activity's menu. So each new test opens exactly one conversation, Carol's, and seeds Bob's messages in the database without opening his chat. That keeps the existing reset sufficient and avoids touching `setUp`.

The first new case sits right after the send test and mirrors it for Carol. It stores "For Bob" under Bob and "For Carol" under Carol, then opens Carol's chat. It asserts that `txtsendername` reads "Carol" and that the list holds exactly one row. Under the present lines nothing like this can be written, since every message lands under "tinderclone_1002". With the new helpers, a screen that ignored the partner key would show 2 rows instead of 1. The case then sends "Hello Carol". It expects two rows in the view and two rows under `key(CAROL)`, with the second reading "Hello Carol" and status 1. Bob's key must still hold one row. After waiting for exactly one push, it expects the recipient "to" to be "1003", which is the prefix-stripped form the existing send test already relies on for "1002".

The second case follows the refresh test and targets the broadcast path. It seeds one Carol message and opens her chat. It then stores "Late for Bob" under Bob and "Late for Carol" under Carol, and only then sends "new_message". I store both before the broadcast on purpose, so the check is not a race. If the reload pulled in everything, the first reload would already produce 3 rows, and the wait for exactly 2 would never be met and would fail. If the reload respects the partner, it produces 2. After the wait I also assert the count is still 2 and that Bob's key holds exactly one message, so the reload did not move or drop anything.

I leave the EventBus path alone for a second partner. Per the existing comment, `RefreshSingleChatEvent` works off `ChatApplication.singleChat`, a shared list that XmppService fills only for the open conversation. The screen probably does no partner filtering there that a test could meaningfully pin down, so a cross-partner case on that path would test the helper rather than the screen.

The third case goes at the end and covers the destructive actions. It seeds "Bob one" under Bob and "Carol one" and "Carol two" under Carol, then opens Carol's chat. A long press at position 0 followed by the delete menu item must leave one row in the view, and "Carol two" as the only stored Carol message. Clearing through option index 3 of the settings dialog must empty the view and Carol's key immediately, just as the existing test expects for Bob. After both actions Bob's key must still hold exactly one message, "Bob one". A delete or clear that ignored the partner would leave Bob's count at 0.

I deliberately avoid the unmatch and block options for Carol. The existing test reads `backend.matchFlag(TestApp.USER, "1002")`, and whether the stub holds a match for "1003" at all is unknown. A failure there would say more about stub data than about the screen. Clear is safe because the existing test establishes that it acts on the view and the database synchronously.

The header comment currently says messages are placed under the partner key "tinderclone_1002" and that openChat starts the activity "with the partner's extras". After the change this is incomplete: a second partner key exists, and openChat can open either conversation. I reword that part to mention both keys, say that openChat takes the partner to open, and say that the second partner is there to check that a conversation shows, sends, reloads, deletes and clears only its own messages.

No production code changes, and no existing assertion is dropped or loosened. Every call the new cases make is one the file already makes in the same shape: `db.getmessages`, `addMsgData`, the long-click listener, `clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `LocalBroadcastManager` and `backend.pushes()`. The only new symbols are the two constants, `key`, and the overloads of `store` and `openChat`. All are private to the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the chat screen. Each test runs against a backend stub started for that
- * test, with a user signed in and messages placed straight into DatabaseHandler under the partner
- * key "tinderclone_1002". openChat starts Chatactivity with the partner's extras and waits for the
- * first pager page and the options menu. The tests then check the tabs, sending, refreshes from a
+ * test, with a user signed in and messages placed straight into DatabaseHandler under a partner
+ * key: "tinderclone_1002" for Bob, or "tinderclone_1003" for Carol, a second partner used to check
+ * that a conversation shows, sends, reloads, deletes and clears only its own messages. openChat
+ * starts Chatactivity with the extras of the partner to open and waits for the first pager page
+ * and the options menu. The tests then check the tabs, sending, refreshes from a
  * broadcast and from the event bus, selection and deletion, and the options dialog. Results are
  * checked in the list view as well as in the database or the calls the stub recorded.
  */
@@ -53,6 +55,14 @@
     private DatabaseHandler db;
     private Chatactivity chat;
     private ListView messages;
+
+    // Partner ids as the intent carries them; messages are stored under "tinderclone_" + id.
+    private static final String BOB = "1002";
+    private static final String CAROL = "1003";
+
+    private static String key(String partner) {
+        return "tinderclone_" + partner;
+    }
 
     @Before
     public void setUp() {
@@ -72,8 +82,12 @@
     }
 
     private void store(String text) {
+        store(BOB, text);
+    }
+
+    private void store(String partner, String text) {
         ChatMessageList1 message = new ChatMessageList1();
-        message.setFbid("tinderclone_1002");
+        message.setFbid(key(partner));
         message.setStrMessage(text);
         // Stored with msg_status "0", which means unread.
         message.setMsg_status("0");
@@ -81,8 +95,14 @@
     }
 
     private void openChat() {
+        openChat(BOB, "Bob");
+    }
+
+    // Opens one partner's conversation. Only one chat is opened per test, because the static menu
+    // is cleared only in setUp. The stub's picture is reused for every partner.
+    private void openChat(String partner, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chatactivity.class)
-                .putExtra("name", "Bob").putExtra("fbid", "1002").putExtra("flag", "1")
+                .putExtra("name", name).putExtra("fbid", partner).putExtra("flag", "1")
                 .putExtra("imagePath", "http://127.0.0.1:8089/pictures/bob.png");
         // setup runs create, start and resume, and makes the activity visible.
         chat = Robolectric.buildActivity(Chatactivity.class, intent).setup().get();
@@ -156,6 +176,31 @@
     }
 
     @Test
+    public void conversationShowsAndSendsOnlyForItsPartner() {
+        store("For Bob");
+        store(CAROL, "For Carol");
+        openChat(CAROL, "Carol");
+        assertEquals("Carol", ((TextView) chat.findViewById(R.id.txtsendername)).getText().toString());
+        // Bob's message is in the database too, but only Carol's belongs in her conversation.
+        assertEquals(1, messages.getCount());
+
+        EditText box = (EditText) page(0).getView().findViewById(R.id.chat_message);
+        box.setText("Hello Carol");
+        page(0).getView().findViewById(R.id.chat_send).performClick();
+
+        assertEquals(2, messages.getCount());
+        assertEquals(2, db.getmessages(key(CAROL)).size());
+        ChatMessageList1 sent = db.getmessages(key(CAROL)).get(1);
+        assertEquals("Hello Carol", sent.getStrMessage());
+        assertEquals(1, sent.getStatus());
+        // Bob's conversation is not touched by a send to Carol.
+        assertEquals(1, db.getmessages(key(BOB)).size());
+        TestApp.waitFor(() -> backend.pushes().size() == 1);
+        assertEquals("Hello Carol", backend.pushes().get(0).get("message"));
+        assertEquals(CAROL, backend.pushes().get(0).get("to"));
+    }
+
+    @Test
     public void newMessagesRefreshTheOpenConversation() {
         openChat();
         store("From push");
@@ -174,6 +219,22 @@
     }
 
     @Test
+    public void broadcastReloadsOnlyTheOpenPartner() {
+        store(CAROL, "For Carol");
+        openChat(CAROL, "Carol");
+        // Both are stored before the broadcast, so a reload that took every partner's messages
+        // would reach 3 rows and the wait for 2 would never be met.
+        store("Late for Bob");
+        store(CAROL, "Late for Carol");
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("new_message"));
+        TestApp.waitFor(() -> messages.getCount() == 2);
+
+        assertEquals(2, messages.getCount());
+        assertEquals(1, db.getmessages(key(BOB)).size());
+        assertEquals("Late for Bob", db.getmessages(key(BOB)).get(0).getStrMessage());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheSelection() {
         store("one");
         store("two");
@@ -216,4 +277,29 @@
         // Once the match is removed, the stub holds no flag for it.
         TestApp.waitFor(() -> backend.matchFlag(TestApp.USER, "1002") == null);
     }
+
+    @Test
+    public void deleteAndClearLeaveOtherConversationsAlone() {
+        store("Bob one");
+        store(CAROL, "Carol one");
+        store(CAROL, "Carol two");
+        openChat(CAROL, "Carol");
+        assertEquals(2, messages.getCount());
+
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
+        shadowOf(chat).clickMenuItem(R.id.action_delete);
+        assertEquals(1, messages.getCount());
+        assertEquals(1, db.getmessages(key(CAROL)).size());
+        assertEquals("Carol two", db.getmessages(key(CAROL)).get(0).getStrMessage());
+
+        // Index 3 of the options clears the open conversation right away.
+        shadowOf(chat).clickMenuItem(R.id.action_settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(0, messages.getCount());
+        assertEquals(0, db.getmessages(key(CAROL)).size());
+
+        // Neither the delete nor the clear reaches Bob's messages.
+        assertEquals(1, db.getmessages(key(BOB)).size());
+        assertEquals("Bob one", db.getmessages(key(BOB)).get(0).getStrMessage());
+    }
 }
